The bubble outline can only switch corners in pairs: both top corners follow one flag and both bottom corners follow another. A chat-style bubble usually wants a single square corner, such as only the bottom-left one, and that is impossible today. Callers should be able to keep any individual corner square while the other corners keep the smoothed curve. Existing construction must give exactly the same outline as now. A shape with no smoothed corner at all should come out as the same plain rectangle that a zero radius already gives.

Today `l` walks the outline clockwise from the top-left. It moves to `(f3, 0)`, runs the top edge to `width - f4`, and draws the top-right corner. It then runs down to `height - f5`, draws the bottom-right corner, runs along the bottom to `f6`, and draws the bottom-left corner. Finally it runs up to `(f7, f3)`, draws the top-left corner and closes. Each of those four insets is either the corner extent `f2` or zero. `f3` and `f4` depend only on `tailAtStart`, and `f5` and `f6` depend only on `hasTail`. The four `drawEdge` calls receive the same two booleans. So the top pair and the bottom pair are tied together, and no combination of fields gives one square corner and three smoothed ones.

The geometry already supports single corners. `drawEdge` returns at once when its last argument is false, and its comment says that `l` then runs the neighbouring edges straight into the box corner. That only holds if the insets on both sides of the skipped corner are zero. Each inset belongs to exactly one corner: `f3` is the top-left inset, used both for the start of the top edge and for the end of the left edge. `f4` is top-right, `f5` is bottom-right and `f6` is bottom-left. If each inset and each `drawEdge` call reads its own per-corner boolean, any subset of corners can be square and the path stays connected.

I want to add the per-corner choice without disturbing the public fields that other code may read. `tailAtStart` and `hasTail` keep their meaning as the pair switches. I add a new public `int squareCorners` field, a mask of corners that stay square even when their pair is on. The four bit constants follow the order that `l` walks the corners: top-left 1, top-right 2, bottom-right 4, bottom-left 8. A mask fits naturally here because it composes with the existing pair flags and does not need four new boolean fields.

I considered replacing the two pair flags with four corner flags. That would change the meaning of fields that are public and probably read elsewhere. It would also force the existing constructor to translate its bit into four values. Layering a square-corner mask on top keeps the old fields exactly as they are, and the old constructor only needs to set the mask to 0.

I also considered resolving start and end through `layoutDirection` so that a square corner mirrors in right-to-left layouts. The method receives that parameter but never reads it. Mirroring would need to compare against the values of `O0.r_2`, and nothing in this class uses those values yet. I keep the corners physical (left, right, top, bottom) and leave direction handling to the caller, who can choose the mask from the direction.

The existing constructor keeps its signature and behaviour. It still reads only bit 8 of `i`, still fixes `tailWidth` at 0.6 and `tailAtStart` at true, and now also sets `squareCorners` to 0. Its javadoc gains a note that no corner is forced square. A new constructor takes the radius, both pair flags and the mask, with `tailWidth` fixed at 0.6 as before. It masks the argument down to the four corner bits. That way stray high bits cannot make two shapes with identical outlines compare unequal.

A small private helper, `smoothsCorner(pairOn, bit)`, returns true when the pair flag is on and the corner's bit is clear. `l` calls it four times near the top and keeps the results as `topLeft`, `topRight`, `bottomRight` and `bottomLeft`.

`f3` through `f6` then come from those booleans. The four `drawEdge` calls pass them in walk order: top-right after the top edge, bottom-right after the right edge, bottom-left after the bottom edge, and top-left after the left edge.

`equals` must also compare `squareCorners`, or two shapes that draw different outlines would compare equal. `hashCode` must include it for the same reason. I multiply the existing expression by 31 and add `Integer.hashCode(this.squareCorners)`. I leave the inner `A.t_2` calls exactly as they are called now.

The all-square case needs a decision. If the new constructor is given `tailAtStart` and `hasTail` both false, or a mask that squares every corner, the path would trace a rectangle with four straight edges and no curves. Returning the same `c0.Y_2` rectangle that the early exit already produces for a non-positive radius or empty side is simpler and consistent. So the early-return condition gains a third clause, and its comment is updated to name it. The old constructor always sets `tailAtStart` to true, so at least the top corners are smoothed and the new clause never fires for existing shapes.

Here is an example. Take a 200 by 100 size with a radius that resolves to 10 pixels. `halfMin` is 50, so `t` is 10. The worked example in `l` gives a corner extent `f2` of 16. With the old constructor and `hasTail` set, the path moves to (16, 0), lines to (184, 0) and draws a corner. It lines to (200, 84), draws a corner, lines to (16, 100), draws a corner, lines to (0, 16), draws a corner and closes. That outline is unchanged.

Now build the shape with both pair flags true and the bottom-left bit set in the mask. The path is the same up to the bottom-right corner, then lines to (0, 100) with no corner drawn there, and up to (0, 16). The bottom-left is a sharp right angle and the other three corners stay smoothed. With the top-right bit instead, the top edge runs to (200, 0), no corner is drawn, and the right edge runs from there to (200, 84). This matches what the top-right mapper would have left the pen at after a square corner.

There are some edge cases. A mask value of 0 must reproduce today's outline exactly. A mask of 15 with both pairs on must yield the plain rectangle of `0, 0, width, height`. Bits above 8 must be ignored both for drawing and for equality. Combining a pair flag set to false with a mask bit on the same corner is redundant but harmless, because the helper already reports false.

The header comment of the class currently says that the top corners follow `tailAtStart`, the bottom ones follow `hasTail`, and a corner that is off stays square. I extend it to mention the mask and the rectangle case so it stays true.

A test should pin down several things. The old constructor must give the same point sequence as before for `hasTail` both true and false. Each single mask bit must square exactly the corner it names and leave the other three curved. The all-square case must return the rectangle outline. Two shapes that differ only in the mask must be unequal, and shapes whose masks differ only in high bits must be equal.

@@ -3,21 +3,31 @@
  * of a plain quarter circle. l derives one CornerGeometry from the size and cornerRadius, then
  * walks the edges clockwise from the top-left. After each straight edge, drawEdge draws the next
  * corner with a mapper that moves corner-local points to that corner. The top corners follow
- * tailAtStart and the bottom ones follow hasTail, and a corner that is off stays square.
+ * tailAtStart and the bottom ones follow hasTail, and squareCorners can additionally hold any
+ * single corner square. A corner that is off stays square, and when every corner is off the
+ * outline is the same plain rectangle that a non-positive radius gives.
  */
 package app.ui;
 
 import android.graphics.Path;
 
 public final class BubbleShape implements c0.q0 {
+    /** Corner bits for squareCorners, in the clockwise order l walks the corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
     public final float cornerRadius;
     public final float tailWidth;
     public final boolean tailAtStart;
     public final boolean hasTail;
+    /** Corners kept square regardless of tailAtStart and hasTail; any mix of the CORNER_ bits. */
+    public final int squareCorners;
 
     /**
-     * Only the bit of value 8 in i is read, and it sets hasTail; tailWidth is always 0.6 and
-     * tailAtStart is always true.
+     * Only the bit of value 8 in i is read, and it sets hasTail; tailWidth is always 0.6,
+     * tailAtStart is always true and no corner is forced square.
      */
     public BubbleShape(float f, int i) {
         boolean z = (i & 8) != 0;
@@ -25,6 +35,27 @@
         this.tailWidth = 0.6f;
         this.tailAtStart = true;
         this.hasTail = z;
+        this.squareCorners = 0;
+    }
+
+    /**
+     * Chooses each corner on its own: tailAtStart and hasTail pick the top and bottom pairs as
+     * before, and any corner whose bit is set in squareCorners stays square even if its pair is
+     * on. Bits other than the four CORNER_ bits are ignored. tailWidth is 0.6 as with the other
+     * constructor.
+     */
+    public BubbleShape(float f, boolean tailAtStart, boolean hasTail, int squareCorners) {
+        this.cornerRadius = f;
+        this.tailWidth = 0.6f;
+        this.tailAtStart = tailAtStart;
+        this.hasTail = hasTail;
+        this.squareCorners = squareCorners
+                & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+    }
+
+    // True when the corner's pair is on and the corner is not held square by squareCorners.
+    private boolean smoothsCorner(boolean pairOn, int bit) {
+        return pairOn && (this.squareCorners & bit) == 0;
     }
 
     // Draws one smoothed corner as three cubic curves; rowStyle maps corner-local points into the shape.
@@ -86,7 +117,8 @@
         if (obj instanceof BubbleShape) {
             BubbleShape bubbleShape = (BubbleShape) obj;
             if (O0.g_2.a(this.cornerRadius, bubbleShape.cornerRadius) && this.tailWidth == bubbleShape.tailWidth
-                    && this.tailAtStart == bubbleShape.tailAtStart && this.hasTail == bubbleShape.hasTail) {
+                    && this.tailAtStart == bubbleShape.tailAtStart && this.hasTail == bubbleShape.hasTail
+                    && this.squareCorners == bubbleShape.squareCorners) {
                 return true;
             }
         }
@@ -95,7 +127,8 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.hasTail) + A.t_2.d(this.tailAtStart, A.t_2.a(this.tailWidth, Float.hashCode(this.cornerRadius) * 31, 31), 31);
+        return (Boolean.hashCode(this.hasTail) + A.t_2.d(this.tailAtStart, A.t_2.a(this.tailWidth, Float.hashCode(this.cornerRadius) * 31, 31), 31)) * 31
+                + Integer.hashCode(this.squareCorners);
     }
 
     @Override
@@ -104,9 +137,13 @@
         float height = b0.n_2.b(j);
         float radius = density.P(this.cornerRadius);
         float halfMin = Math.min(width, height) / 2.0f;
-        // A non-positive radius or an empty side gives a plain rectangle over 0, 0, width, height
-        // instead of a path.
-        if (radius <= 0.0f || halfMin <= 0.0f) {
+        boolean topLeft = smoothsCorner(this.tailAtStart, CORNER_TOP_LEFT);
+        boolean topRight = smoothsCorner(this.tailAtStart, CORNER_TOP_RIGHT);
+        boolean bottomRight = smoothsCorner(this.hasTail, CORNER_BOTTOM_RIGHT);
+        boolean bottomLeft = smoothsCorner(this.hasTail, CORNER_BOTTOM_LEFT);
+        // A non-positive radius, an empty side or a shape with no smoothed corner gives a plain
+        // rectangle over 0, 0, width, height instead of a path.
+        if (radius <= 0.0f || halfMin <= 0.0f || !(topLeft || topRight || bottomRight || bottomLeft)) {
             return new c0.Y_2(new b0.h_2(0.0f, 0.0f, width, height));
         }
         float t = J1.a_2.t(Math.min(radius, halfMin), 0.0f);
@@ -134,21 +171,23 @@
         }
         c0.k_2 outlinePath = c0.k0_2.h();
         float f2 = corner.cornerExtent;
-        float f3 = this.tailAtStart ? f2 : 0.0f;
-        float f4 = this.tailAtStart ? f2 : 0.0f;
-        float f5 = this.hasTail ? f2 : 0.0f;
-        float f6 = this.hasTail ? f2 : 0.0f;
+        // Each inset belongs to one corner: f3 top-left, f4 top-right, f5 bottom-right and f6
+        // bottom-left, so a square corner gets zero on both edges that meet there.
+        float f3 = topLeft ? f2 : 0.0f;
+        float f4 = topRight ? f2 : 0.0f;
+        float f5 = bottomRight ? f2 : 0.0f;
+        float f6 = bottomLeft ? f2 : 0.0f;
         float f7 = 0.0f;
         Path path = outlinePath.a;
         path.moveTo(f3, 0.0f);
         outlinePath.e(width - f4, 0.0f);
-        drawEdge(corner, outlinePath, f2, new OffsetLambda(width, f2, 0), this.tailAtStart);
+        drawEdge(corner, outlinePath, f2, new OffsetLambda(width, f2, 0), topRight);
         outlinePath.e(width, height - f5);
-        drawEdge(corner, outlinePath, f2, new EdgeOffsetLambda(width, height, f2), this.hasTail);
+        drawEdge(corner, outlinePath, f2, new EdgeOffsetLambda(width, height, f2), bottomRight);
         outlinePath.e(f6, height);
-        drawEdge(corner, outlinePath, f2, new OffsetLambda(f2, height, 1), this.hasTail);
+        drawEdge(corner, outlinePath, f2, new OffsetLambda(f2, height, 1), bottomLeft);
         outlinePath.e(f7, f3);
-        drawEdge(corner, outlinePath, f2, new PathPointLambda(f2), this.tailAtStart);
+        drawEdge(corner, outlinePath, f2, new PathPointLambda(f2), topLeft);
         path.close();
         return new c0.X_2(outlinePath);
     }
